On the post detail screen, asking for more comments or likers often gives the user no answer. When nothing is left, when a further page of comments is lost because its author info cannot be fetched, or when there is no network, nothing says which of these happened. Tell the user when there are no more comments or no more likers, and when a further page of comments fails to load. Without a network, show the usual network error text and send no request. The first load of either list gains no new messages, and unknown list codes still do nothing.

The loadDataMore method pages one of two lists, comments for display 1 and likers for display 0. It sets the end id from the last loaded item and calls the matching load method. Nothing in that path tells the user how the request ended unless new rows show up. Someone who reaches the bottom and pulls again cannot tell an exhausted list from a lost page.

The comment side is the quieter one. When a page arrives, it goes through commentModel.getFeedInfos, and only a non-empty result is appended and sent to the view. An empty page falls through without a trace, and onFail has an empty body, so a page whose lookup fails vanishes as well. The present comment even says that the untouched view is how the end of paging shows, which is no signal at all to a reader.

On the liker side, an empty later page is added to favourList, which changes nothing, and the same accumulated list goes to obtainFeedInfo again. The only case with its own treatment is a list that is empty altogether, where the view receives null. So the end of the likers is just as silent, although the code takes a different route to it.

The messages must not appear on the first load, because a post without comments is not a post with no more comments. I therefore need to know, for each request, whether it asks for a later page. A boolean taken when the request starts, true if the list already holds items, answers that without changing any method signature. It relies on reloads starting from a cleared list, which is probably what the resets elsewhere in the class do and is worth checking. Reading the list size inside the callback instead would be weaker, since the list may change while the request is pending.

For comments I test the raw page before the feed lookup. An empty later page there means the service has nothing older to give, so I show the notice and return, and there is nothing to enrich. Testing only the enriched result would mix up the end of the list with a lookup that returned nothing, and those deserve different words. An empty first page keeps its present route through getFeedInfos and stays silent.

A later page that did contain comments but comes back null or empty from the lookup, or ends in onFail, gets the failure text. The end id is read from the last element of commmentList, and a dropped page never enters that list. Pulling again therefore asks for the same page, so inviting the user to retry is honest. A null raw page remains ignored: I cannot tell from it whether the list is finished, and I prefer silence to a wrong claim.

For likers the notice belongs in the branch where favourList is not empty, next to the existing call to obtainFeedInfo. I keep that call, so the view still gets the accumulated list after an empty page exactly as it does today, in case it waits for that to settle its display. The boolean matters here too: a first-page reply that is empty could land after another reply has filled the list, and that should not announce the end of anything.

The network check goes at the front of loadDataMore, with the net_error string that the resources already hold. It comes after a test for the two known display values, because an unknown value does nothing now and should not start producing a toast. With no network the method returns before it touches either end id or sends a request. Errors of the page request itself still go to RxJavaUtil.addOnNextActionErrorDeal, which probably reports them in its own way, so I add no second message there.

Take a comment list whose last id is "57", with display 1 and an empty page in reply. At present the end id becomes "57", the empty page goes to getFeedInfos, and the screen does not change. Afterwards the same request is made with the same end id, the boolean is true, the page size is 0, and the user reads 没有更多评论了. If the reply instead holds three comments and the lookup fails, today nothing happens, whereas the new code shows 评论加载失败，请重试 and leaves the list ending at "57".

I considered remembering that a list is finished and refusing further requests. That would save a call, but the flag would need clearing on each reload, and a late empty reply could set it again for a freshly reloaded list. It would also hide items if the service ever appended new ones at the end. Showing the notice when the empty page arrives needs no lasting state, at the price of one small request per pull at the bottom.

The texts sit in constants beside REQ_COMMENT, and the two display codes get names there too, since loadDataMore now compares against each of them twice. The values stay 0 and 1, so RichDetailActivity, which builds this presenter with itself as the view, can go on passing the same numbers. A small helper shows the text only while the view is still set, because a lookup callback may arrive after the screen is gone.

A test with a fake view and models should pin the silent cases as firmly as the spoken ones. An empty first page of comments or likers shows no notice, and an empty later page shows exactly one. A failed lookup on a later page shows the failure text and leaves commmentList as it was. With the network off, display 0 and 1 each give the network toast and no model call, while display 5 gives neither. An empty later page of likers must still lead to obtainFeedInfo with the accumulated list.

@@ -92,6 +92,17 @@
      */
     private final int REQ_COMMENT = 113;
     /**
+     * Values of the display argument of loadDataMore, naming the list to page forward.
+     */
+    private final int DISPLAY_FAVOUR = 0;
+    private final int DISPLAY_COMMENT = 1;
+    /**
+     * 加载更多时的提示文案
+     */
+    private final String TIP_NO_MORE_COMMENT = "没有更多评论了";
+    private final String TIP_NO_MORE_FAVOUR = "没有更多点赞了";
+    private final String TIP_COMMENT_FAIL = "评论加载失败，请重试";
+    /**
      * rssId identifies the post. feedId is the viewer's own feed: it is sent with every request,
      * compared with the post's feed to decide on the delete button, and passed to the comment list
      * and to frame opening.
@@ -270,19 +281,29 @@
     private void loadCommentData() {
         // Uses commentInput as last left by initInputParams, loadDataMore or onActivityResult, so
         // the page fetched depends on whichever of those ran last.
+        // A list that already holds items means a later page is requested; only then is the user
+        // told that nothing is left or that the page was lost.
+        final boolean isMore = commmentList.size() > 0;
         Subscription subscription = commentModel.getDataList(commentInput)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxJavaUtil.addOnNextActionErrorDeal(new Action1<List<CommentItemBean>>() {
                     @Override
                     public void call(List<CommentItemBean> commentItemBeen) {
                         if (commentItemBeen != null) {
+                            // An empty later page means that every comment is already loaded, so
+                            // there is nothing to enrich.
+                            if (isMore && commentItemBeen.size() == 0) {
+                                showPagingTip(TIP_NO_MORE_COMMENT);
+                                return;
+                            }
                             // Each page is enriched with feed info before it is appended; if that
-                            // lookup fails, the page is dropped without any message.
+                            // lookup fails, the page is dropped, with a message for later pages
+                            // only.
                             commentModel.getFeedInfos(commentItemBeen, new ModelListener<List<CommentItemBean>>() {
                                 @Override
                                 public void onSuccess(List<CommentItemBean> result) {
                                     // A null or empty enriched page leaves both the list and the
-                                    // view untouched, which is how the end of paging shows.
+                                    // view untouched; a later page is then reported as failed.
                                     if (result != null && result.size() > 0) {
                                         commmentList.addAll(result);
                                         if (view != null) {
@@ -290,12 +311,18 @@
                                             // page.
                                             view.setCommentData(commmentList, feedId);// 要传递用户自己的feedId给界面
                                         }
+                                    } else if (isMore) {
+                                        showPagingTip(TIP_COMMENT_FAIL);
                                     }
                                 }
 
                                 @Override
                                 public void onFail(int errorCode, String errorStr) {
-
+                                    // The dropped page never enters the list, so loading more
+                                    // again asks for the same page.
+                                    if (isMore) {
+                                        showPagingTip(TIP_COMMENT_FAIL);
+                                    }
                                 }
                             });
                         }
@@ -309,6 +336,8 @@
      */
     private void loadFavourData() {
         // Requests likers with favourInput, whose end id loadDataMore sets for later pages.
+        // As with comments, a list that already holds items means a later page is requested.
+        final boolean isMore = favourList.size() > 0;
         Subscription subscription = zanModel.getFavourList(favourInput).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxJavaUtil.addOnNextActionErrorDeal(new Action1<List<FavourResultBean>>() {
                     @Override
@@ -321,6 +350,11 @@
                                 view.setFavourData(null);
                             }
                         } else {
+                            // An empty later page adds nothing, so the user is told that the end
+                            // is reached; the view still receives the accumulated list below.
+                            if (isMore && favourResultBeen.size() == 0) {
+                                showPagingTip(TIP_NO_MORE_FAVOUR);
+                            }
                             // The list handed on is favourList itself, so feeds are attached to
                             // the shared accumulated entries and the view receives that same list.
                             obtainFeedInfo(favourList);
@@ -698,16 +732,35 @@
     public void loadDataMore(int display) {
         // display 1 pages comments and 0 pages likers; other values do nothing. Each sets the end
         // id to the id of the last loaded item, and an empty list keeps the current end id.
-        if (display == 1) {
+        if (display != DISPLAY_COMMENT && display != DISPLAY_FAVOUR) {
+            return;
+        }
+        // Without a network only a toast is shown; no request is sent and the end ids stay.
+        if (!NetWorkUtils.isNetworkAvailable(view.getContext())) {
+            ToastUtil.showVerboseToast(view.getContext().getString(R.string.net_error));
+            return;
+        }
+        if (display == DISPLAY_COMMENT) {
             if (commmentList != null && commmentList.size() > 0) {
                 commentInput.setEndId(commmentList.get(commmentList.size() - 1).getCommentId());
             }
             loadCommentData();
-        } else if (display == 0) {
+        } else if (display == DISPLAY_FAVOUR) {
             if (favourList != null && favourList.size() > 0) {
                 favourInput.setEndId(favourList.get(favourList.size() - 1).getLikeId());
             }
             loadFavourData();
+        }
+    }
+
+    /**
+     * 加载更多的结果提示
+     */
+    private void showPagingTip(String tip) {
+        // The feed lookup of a comment page may answer after the screen is gone; nothing is shown
+        // then.
+        if (view != null) {
+            ToastUtil.showTextViewPrompt(tip);
         }
     }
 
